When a video's description is plain text, the about tab shows it in a scrollable text tab instead of the web view. The instance-state hooks in this handler only forward to the web view, so in text mode nothing is saved. After a rotation or other recreation, a reader who had scrolled partway through a long description lands back at the top and has to find their place again. The text tab should come back at the scroll position it had, like the web view mode already tries to. Web view mode and empty descriptions should behave as they do today.

The handler picks one of two presentations in setUpItemDetailsView. If the description matches the configured regex, it builds a FullScreenWebViewHandler and clears nestedScrollView. Otherwise it clears fullScreenWebViewHandler, shows the NestedScrollView and puts the raw description into its TextView. onSaveInstanceState and onViewStateRestored both start with `if (fullScreenWebViewHandler != null)` and do nothing else. In text mode that handler is null, so no state is written and none is read back. The scroll offset of the text tab is lost whenever the host is recreated.

The missing state is small: the NestedScrollView's vertical offset, getScrollY(). On save I put it into the Bundle under its own key, but only when the web view handler is null and the scroll view is set. When neither is set, nothing is written, the same as today. The web view path keeps calling saveState exactly as before. I add the text branch as an `else if` so the two modes never both write.

Restoring is harder because of ordering. I don't know for sure whether onViewStateRestored reaches this handler before or after setupItemDetail has run for the recreated view. It probably can come first, and then nestedScrollView is still null. If I scrolled directly in onViewStateRestored, the value would just be dropped in that case. So I keep the restored value in a pending field, pendingTextTabScrollY, with -1 meaning nothing pending. One private helper applies and consumes it. onViewStateRestored calls the helper right away, which covers the case where the text tab already exists. The text branch of setUpItemDetailsView calls it again after filling the TextView, which covers the case where setup comes later.

The helper returns early if there is no scroll view or nothing is pending. It copies both values into finals and resets the field to -1 before scrolling, so one restored offset is applied at most once. A later video in the same handler then won't jump to an old position. It scrolls through post on the scroll view, not with scrollTo directly. Just after setText the new content has probably not been measured yet, and scrollTo would be clamped to the old content height. I use an anonymous Runnable rather than a lambda to match the file's plain style.

A stale pending value must not survive into a mode where it means nothing. If setup chooses the web view, or hits an empty description, I reset pendingTextTabScrollY to -1 there. Otherwise a later switch to a plain-text video could apply an offset saved for a different layout. onDestroy clears it as well, next to where it already nulls both fields. After onDestroy, a restore call would set the pending value, but the helper finds nestedScrollView null and does nothing, so the existing no-op-after-destroy comment still holds.

Take a plain-text description where the user has scrolled the text tab to 640 pixels before rotating. Today the saved Bundle gets no entry from this handler, and the rebuilt tab starts at scroll 0. With the change, the Bundle holds 640 under the new key. On restore, pendingTextTabScrollY becomes 640. Whichever of restore or setup runs second finds the scroll view and posts scrollTo(0, 640), and the field drops back to -1. Now take an HTML description that matches the regex. onSaveInstanceState still goes only to fullScreenWebViewHandler.saveState, and the new key is never written, so that path is unchanged.

The key lives in a private constant prefixed with the class name, so it won't collide with keys other handlers or the fragment put into the same Bundle. It is a new entry in transient instance state, not a stored format anything else reads. Callers see no signature change. The constructor used from ItemDetailsViewHandler is untouched, and isSegmentItemDetail, goBack and displayAboutTab are not affected.

A test should cover four cases. Save in text mode with a nonzero scroll and check that the key is present. Save in web view mode and check that it is absent. Call onViewStateRestored before setupItemDetail and confirm the scroll is applied once setup picks the text tab. Run setup with an HTML description after a restore and confirm that a later plain-text setup does not jump to the old offset.

@@ -39,8 +39,12 @@
 import java.util.regex.Pattern;
 
 public class AboutWebViewHandler extends ItemDetailsViewHandler {
+    private static final String KEY_TEXT_TAB_SCROLL_Y = "AboutWebViewHandler.textTabScrollY";
+
     private NestedScrollView nestedScrollView;
     private FullScreenWebViewHandler fullScreenWebViewHandler;
+    // Scroll offset restored for the text tab but not applied yet; -1 means nothing is pending.
+    private int pendingTextTabScrollY = -1;
 
     /**
      * Only forwards to the base constructor, which ignores rootView; all views are looked up later
@@ -91,6 +95,7 @@
             }
             nestedScrollView = null;
             fullScreenWebViewHandler = null;
+            pendingTextTabScrollY = -1;
             return false;
         }
         String regexCheckWebView = Config.regexCheckWebViewContain();
@@ -112,6 +117,8 @@
             // to it; FullScreenWebViewHandler receives the toString() of that SpannableString.
             SpannableString text = EditContentHtmlSpannableString.finalHtml(htmlDesc, FontHandler.getStringPathBody1(), 14);
             Linkify.addLinks(text, Linkify.ALL);
+            // A restored text-tab offset means nothing for the web view, so it is dropped.
+            pendingTextTabScrollY = -1;
             fullScreenWebViewHandler = new FullScreenWebViewHandler(aboutWebView, text.toString());
             return true;
         } else {
@@ -130,6 +137,8 @@
                     FontHandler.setupFont(textView, LVAStyleFont.BODY1);
                     textView.setTextColor(GetPropertiesApp.getTextNormal());
                 }
+                // Covers a restore that arrived before the text tab was set up.
+                applyPendingTextTabScroll();
             }
             return true;
         }
@@ -167,12 +176,16 @@
         if (nestedScrollView != null) {
             nestedScrollView = null;
         }
+        pendingTextTabScrollY = -1;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         if (fullScreenWebViewHandler != null) {
             fullScreenWebViewHandler.saveState(outState);
+        } else if (nestedScrollView != null) {
+            // Text-tab mode has no web view state, so only the scroll offset is kept.
+            outState.putInt(KEY_TEXT_TAB_SCROLL_Y, nestedScrollView.getScrollY());
         }
     }
 
@@ -180,7 +193,31 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         if (fullScreenWebViewHandler != null) {
             fullScreenWebViewHandler.restoreState(savedInstanceState);
-        }
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_TAB_SCROLL_Y)) {
+            // Kept as pending so it still applies if the text tab is set up after this call.
+            pendingTextTabScrollY = savedInstanceState.getInt(KEY_TEXT_TAB_SCROLL_Y);
+            applyPendingTextTabScroll();
+        }
+    }
+
+    /**
+     * Scrolls the text tab to the pending restored offset, if there is one and the text tab is in
+     * use, and consumes it so it is applied at most once.
+     */
+    private void applyPendingTextTabScroll() {
+        if (nestedScrollView == null || pendingTextTabScrollY < 0) {
+            return;
+        }
+        final NestedScrollView target = nestedScrollView;
+        final int scrollY = pendingTextTabScrollY;
+        pendingTextTabScrollY = -1;
+        // Posted so the scroll happens after the new text has been laid out.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
